Weblab metrics keep only the treatment seen at the latest check. If a weblab reads C early in the process and T1 later, the C reading is lost and the whole run looks like T1, which skews experiment analysis. We want to find out, for one weblab or for a whole feature group, whether more than one treatment has been seen since the process started, and which ones in first-seen order. The result for a group should suit the existing metrics string conversion. Existing maps, metrics strings, check results and trigger recording must stay as they are.

The four static maps hold one string per weblab name. Each helper reads the name and the current assignment and calls put, so a second check of the same weblab replaces whatever the first one stored. That is right for answering what the treatment is now, but it destroys the only trace of what it was before.

The loss matters because the maps feed reporting. MetricsProvider takes all four from their getters and flattens them with getWeblabsAsStringForMetrics. An assignment can probably change while the process lives, for instance when a customer signs in or the assignments are refreshed. A run that behaved as C for a while and then as T1 is then reported as T1, and nobody reading the numbers can tell it from a clean T1 run.

Take isPrimeDayDealsEnabledForPrimeUsers and call its weblab X. The first call reads C, stores X=C in the marketing map and returns false. The assignment then becomes T1, so the second call stores X=T1 and returns true. Under the present lines the marketing map now holds X=T1 and nothing anywhere says that C was ever seen.

With the new lines the same two calls return the same false and true, and the marketing map still ends as X=T1. Beside it, mTreatmentsSeen holds the set C, T1 for X. hasMixedTreatments gives false after the first call and true after the second, and getMixedTreatmentWeblabs on the marketing map gives an empty map first and then X=C+T1.

The obvious alternative is to let the existing maps accumulate, so that X would hold C+T1 directly. I reject that because the getters hand out those very maps and the metrics strings are built from them. Whatever consumes those strings probably expects a single treatment after each name, so a changed value there could silently break it. A separate history leaves the established output alone and makes the new information something a caller opts into.

The history can only be trusted if every write reaches it. At present the writes are scattered: four private instance helpers, plus the static checks, which repeat the same name, treatment and put lines because they cannot call an instance method. Adding the history to the helpers alone would miss all three Prime Day checks as well as isAISEnabled and isPinchAndZoomEnabled, so the marketing group in particular would look clean when it is not.

So I put the read and both writes into one static method, storeTreatment, and make the four helpers static one-line calls to it. None of them uses instance state, since the maps are static already, so instance code can go on calling them unchanged. The static checks then use putInMarketingMap or putInCameraSearchMap in place of their inlined lines. Two comments explain the inlining by saying that static code cannot use the helpers; that stops being true, so both are rewritten.

The number of reads stays put. storeTreatment calls getName and getTreatmentAssignment once each, as the inlined lines do, and each check still does its own second read for the comparison. I leave that second read alone: isAISEnabled and isPinchAndZoomEnabled compare through getTreatmentAndRecordTrigger, and merging it with the stored value would change when a trigger is recorded. The history never records a trigger itself.

For the history I use a LinkedHashSet per name. A set means that repeated checks with an unchanged treatment add nothing, so the structure stays bounded by the number of weblabs and their arms, however often the camera screen asks. Insertion order means that C+T1 and T1+C say which arm came first. A weblab that goes C, T1 and back to C shows C+T1, while the ordinary map shows C as the current value; I do not try to log every flip, because the question is which arms were seen.

getMixedTreatmentWeblabs takes one of the existing maps as its argument instead of returning everything at once. The reporting is already split into marketing, camera search, low-mu and fez, and filtering by the keys of the given map keeps that split without four more getters. It returns a fresh map from name to string, so it can go straight into getWeblabsAsStringForMetrics, and a caller may alter it without touching shared state.

The separator needs some care. The flattened string probably puts a dash between name and treatment and an underscore between entries, so neither of those may appear inside a joined value without making it ambiguous. A plus sign avoids both, and X=C+T1 flattens to X-C+T1. When no weblab is mixed the result is an empty map; the length guard just before the return in the flattening method then leaves the string empty, so a caller can test for that and skip reporting.

Some edges follow from the shared state. A name that has never been checked has no set, and hasMixedTreatments returns false for it. Since the getters expose live maps, a caller that removes an entry also hides that weblab from the group result until its next check, although the history itself is kept. The new map is a plain HashMap with no locking, like the four beside it. Whether checks ever run off the main thread still has to be checked, but this design adds no stronger promise than the present maps make.

A test should drive a check through a weblab whose assignment is stubbed to return C and then T1, and pin four things: the group map holds only T1, hasMixedTreatments flips from false to true, the mixed result is exactly C+T1, and a third read of C leaves it at C+T1. Repeating a check with one constant treatment must leave the mixed result empty. One case should go through a static check and one through an instance check, because those are the two routes that used to be separate. The state is static and outlives a single test, so each case needs its own weblab name.

Nothing reports the new information by itself. Metrics output is the same until a caller such as MetricsProvider decides to send the mixed weblabs under a key of its own. I keep that step apart on purpose, since a new metrics key is an agreement with whoever reads the data, while gathering the history has no visible effect and can go in first.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Modes weblab helper class */
 public class ModesWeblabHelper implements FeaturesProvider {
@@ -42,33 +44,55 @@
     private static Map<String, String> mWeblabsFez = new HashMap<String, String>();
 
     /**
-     * Each of these four instance helpers stores the weblab's current assignment under its name,
-     * replacing any earlier entry; the static checks further down inline the same two reads
-     * because they cannot call them.
-     */
-    private void putInMarketingMap(IMobileWeblab weblab){
+     * Weblab name to every distinct treatment stored for it since the process started, in the
+     * order first seen. Unlike in the four maps above, a later check adds to the entry instead of
+     * replacing it.
+     */
+    private static Map<String, Set<String>> mTreatmentsSeen = new HashMap<String, Set<String>>();
+
+    /**
+     * Joins several treatments of one weblab; differs from the "-" and "_" that
+     * getWeblabsAsStringForMetrics puts between names, treatments and entries.
+     */
+    private static final String TREATMENT_SEPARATOR = "+";
+
+    /**
+     * Stores the weblab's current assignment under its name in the given map, replacing any
+     * earlier entry, and adds it to the treatments seen for that name. Every write to the four
+     * maps goes through here, so the history misses none of them. Records no trigger.
+     */
+    private static void storeTreatment(Map<String, String> weblabMap, IMobileWeblab weblab) {
         String name = weblab.getName();
         String treatment = weblab.getTreatmentAssignment();
-        mWeblabsMarketing.put(name,treatment);
-    }
-
-    private void putInCameraSearchMap(IMobileWeblab weblab){
-        String name = weblab.getName();
-        String treatment = weblab.getTreatmentAssignment();
-        mWeblabsCameraSearch.put(name,treatment);
-    }
-
-
-    private void putInLowMuMap(IMobileWeblab weblab){
-        String name = weblab.getName();
-        String treatment = weblab.getTreatmentAssignment();
-        mWeblabsLowMu.put(name,treatment);
-    }
-
-    private void putInFezMap(IMobileWeblab weblab){
-        String name = weblab.getName();
-        String treatment = weblab.getTreatmentAssignment();
-        mWeblabsFez.put(name,treatment);
+        weblabMap.put(name,treatment);
+
+        Set<String> treatmentsSeen = mTreatmentsSeen.get(name);
+        if (treatmentsSeen == null) {
+            treatmentsSeen = new LinkedHashSet<String>();
+            mTreatmentsSeen.put(name, treatmentsSeen);
+        }
+        treatmentsSeen.add(treatment);
+    }
+
+    /**
+     * One helper per map; static, so that the static checks further down can use them as well as
+     * the instance ones.
+     */
+    private static void putInMarketingMap(IMobileWeblab weblab){
+        storeTreatment(mWeblabsMarketing, weblab);
+    }
+
+    private static void putInCameraSearchMap(IMobileWeblab weblab){
+        storeTreatment(mWeblabsCameraSearch, weblab);
+    }
+
+
+    private static void putInLowMuMap(IMobileWeblab weblab){
+        storeTreatment(mWeblabsLowMu, weblab);
+    }
+
+    private static void putInFezMap(IMobileWeblab weblab){
+        storeTreatment(mWeblabsFez, weblab);
     }
 
     /**
@@ -113,6 +137,46 @@
     }
 
     /**
+     * True when the checks have stored more than one distinct treatment for this weblab since the
+     * process started; false for a weblab that has not been checked yet.
+     */
+    public static boolean hasMixedTreatments(String weblabName) {
+        Set<String> treatmentsSeen = mTreatmentsSeen.get(weblabName);
+        return treatmentsSeen != null && treatmentsSeen.size() > 1;
+    }
+
+    /**
+     * Picks from one of the four maps the weblabs with mixed treatments, and maps each name to all
+     * its treatments in the order first seen; e.g. a weblab A read as C and later as T1 gives
+     * {A=C+T1}. The result is a new map, empty when nothing is mixed, and can be passed to
+     * getWeblabsAsStringForMetrics, which turns the example into "A-C+T1".
+     */
+    public static Map<String, String> getMixedTreatmentWeblabs(Map<String, String> weblabMap) {
+        Map<String, String> mixedWeblabs = new HashMap<String, String>();
+
+        for (String name : weblabMap.keySet()) {
+            if (hasMixedTreatments(name)) {
+                mixedWeblabs.put(name, joinTreatments(mTreatmentsSeen.get(name)));
+            }
+        }
+
+        return mixedWeblabs;
+    }
+
+    private static String joinTreatments(Set<String> treatments) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String treatment : treatments) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TREATMENT_SEPARATOR);
+            }
+            stringBuilder.append(treatment);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Exact, case-sensitive match, so "t1" or " T1" counts as off; T2 and T3 below follow the same
      * rule.
      */
@@ -152,9 +216,7 @@
      */
     public static boolean isPrimeDayDealsEnabled() {
         IMobileWeblab weblab = Weblab.A9VS_PRIME_DAY_DEAL_PAGE_2018_ANDROID.getWeblab();
-        String name = weblab.getName();
-        String treatment = weblab.getTreatmentAssignment();
-        mWeblabsMarketing.put(name,treatment);
+        putInMarketingMap(weblab);
         return (User.isLoggedIn() && User.getUser().isPrime() &&
                 isFeatureT1Enabled(weblab.getTreatmentAssignment())) ||
                 isFeatureT2Enabled(weblab.getTreatmentAssignment());
@@ -166,9 +228,7 @@
      */
     public static boolean isPrimeDayDealsEnabledForPrimeUsers() {
         IMobileWeblab weblab = Weblab.A9VS_PRIME_DAY_DEAL_PAGE_2018_ANDROID.getWeblab();
-        String name = weblab.getName();
-        String treatment = weblab.getTreatmentAssignment();
-        mWeblabsMarketing.put(name,treatment);
+        putInMarketingMap(weblab);
         return isFeatureT1Enabled(weblab.getTreatmentAssignment());
     }
 
@@ -178,9 +238,7 @@
      */
     public static boolean isPrimeDayDealsEnabledForTesting() {
         IMobileWeblab weblab = Weblab.A9VS_PRIME_DAY_DEAL_PAGE_2018_ANDROID.getWeblab();
-        String name = weblab.getName();
-        String treatment = weblab.getTreatmentAssignment();
-        mWeblabsMarketing.put(name,treatment);
+        putInMarketingMap(weblab);
         return isFeatureT2Enabled(weblab.getTreatmentAssignment());
     }
 
@@ -326,22 +384,18 @@
     }
 
     /**
-     * Static, so it writes mWeblabsCameraSearch directly instead of going through
-     * putInCameraSearchMap; pinch and zoom below does the same.
+     * Static, so it can be asked without a helper instance; it stores its entry and records the
+     * trigger like the instance checks, and pinch and zoom below does the same.
      */
     public static boolean isAISEnabled() {
         IMobileWeblab weblab = Weblab.A9VS_ANDROID_AIS.getWeblab();
-        String name = weblab.getName();
-        String treatment = weblab.getTreatmentAssignment();
-        mWeblabsCameraSearch.put(name,treatment);
+        putInCameraSearchMap(weblab);
         return isFeatureT1Enabled(weblab.getTreatmentAndRecordTrigger().getTreatment());
     }
 
     public static boolean isPinchAndZoomEnabled() {
         IMobileWeblab weblab = Weblab.A9VS_ANDROID_MODES_PINCH_AND_ZOOM.getWeblab();
-        String name = weblab.getName();
-        String treatment = weblab.getTreatmentAssignment();
-        mWeblabsCameraSearch.put(name,treatment);
+        putInCameraSearchMap(weblab);
         return isFeatureT1Enabled(weblab.getTreatmentAndRecordTrigger().getTreatment());
     }
 
